The invitation sharing column always offers the same rows in a fixed order. A host screen that already displays the QR code, for example, cannot leave that row out. Let callers choose which share options appear and in what order, while existing calls keep today's rows.

`ShareInvitationLink` takes no arguments, and the body of its column spells out each row by hand: `Clipboard`, then `WhatsApp` if `com.whatsapp` is installed, then `Link`, then `QRCode`. A screen that embeds this composable therefore gets all of these rows or none of them. The private `Share` composable already takes any `ShareItemType`, so the only thing fixing the selection is this hand-written sequence.

I add a `types` parameter holding a list of `ShareItemType` and loop over it. One boolean per row, such as a flag to hide the QR code, would also work, but it would need a new parameter for each type and could not express order. The default lists the four types in their present order, so a plain `ShareInvitationLink()` call still compiles and renders the same rows. A callable reference that expects a function without parameters would no longer match, so I still have to check that nobody uses one, though that is unlikely for a composable.

The installation check must stay with the `WhatsApp` type and not become the caller's job, because otherwise a caller could offer a row for an app that is missing. The loop therefore skips that type when `isAppInstalled` returns false, and the `||` means the package manager is not asked at all when `types` leaves `WhatsApp` out. The check still runs during composition, so its comment remains true and moves along with it. An empty list gives a column without rows, and a type listed twice gives two rows. I leave both as the caller's choice.

With the app missing, the default call gives `Clipboard`, `Link`, `QRCode` both today and afterwards. Passing `listOf(ShareItemType.Link, ShareItemType.Clipboard)` is impossible today, and afterwards it gives exactly those two rows, with `Link` first. A test should pin down the default order with and without the app installed, a reordered subset, and that explicitly requesting `WhatsApp` shows nothing when the app is absent.

@@ -35,7 +35,15 @@
 import org.koin.core.context.GlobalContext
 
 @Composable
-fun ShareInvitationLink() {
+fun ShareInvitationLink(
+    // The rows to offer, from top to bottom. WhatsApp is skipped when the app is not installed.
+    types: List<ShareItemType> = listOf(
+        ShareItemType.Clipboard,
+        ShareItemType.WhatsApp,
+        ShareItemType.Link,
+        ShareItemType.QRCode
+    )
+) {
     val parameters = emptyArray<Any?>()
     // Resolved from the Koin root scope; its navigator state supplies the current screen when no
     // local view model is provided.
@@ -69,15 +77,14 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Share(type = ShareItemType.Clipboard, onEvent = onEvent)
         val context = LocalContext.current
-        // The check runs during composition, so the WhatsApp row appears or disappears whenever
-        // this recomposes.
-        if (context.packageManager.isAppInstalled("com.whatsapp")) {
-            Share(type = ShareItemType.WhatsApp, onEvent = onEvent)
+        types.forEach { type ->
+            // The check runs during composition, so the WhatsApp row appears or disappears whenever
+            // this recomposes.
+            if (type != ShareItemType.WhatsApp || context.packageManager.isAppInstalled("com.whatsapp")) {
+                Share(type = type, onEvent = onEvent)
+            }
         }
-        Share(type = ShareItemType.Link, onEvent = onEvent)
-        Share(type = ShareItemType.QRCode, onEvent = onEvent)
     }
 }
 
